The one-line puzzle view only ends a gesture on a finger lift and ignores a cancelled gesture, for example one a parent view takes over. A cancel leaves a stale drag preview on screen and the start cell still held. If the cancel follows the final segment, completion is not reported. A cancel should end the gesture the same way a lift does.

The touch switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears dragPath, shadowPath and highlightPath, parks touchX and touchY, releases currentCell when nothing was drawn, and calls checkLevelComplete. An ACTION_CANCEL matches no case. The method still calls invalidate and returns, but the previews built by the last move stay. Suppose a gesture presses a cell, moves toward a neighbour and is then cancelled with no segment connected. dragPath still runs from that cell's centre to the last finger position, and currentCell stays on the pressed cell. Because findCellAt returns the held cell for any touch, the next touch is anchored there wherever it lands, instead of starting fresh.

Completion has a second problem. Segments are connected during ACTION_MOVE, but completion is only checked on ACTION_UP. If a move connects the last segment and the gesture is then cancelled, onFinished does not fire. started stays true, and the level only ends when the player touches the view again or uses a hint.

The simplest and most faithful fix is to let ACTION_CANCEL share the ACTION_UP block. Everything that block does is also right for a cancel. Segments already connected stay drawn, as they do on a lift. The previews are dropped. The anchor is released when nothing was drawn. The completion check then runs. A separate cancel branch that only cleared the previews would skip the completion check and repeat most of the lift handling. Letting the cases fall through keeps the two paths identical. currentCell is never null at that point: cell is non-null past the early return, and currentCell is either already held or set from it.

Take a level with four segments where a move has just connected the fourth and the gesture is cancelled. Today nothing is reported. With the shared block, drawnLines.size() equals allLines.size(), so started becomes false and onFinished fires. A test should send down, move and cancel events and check three things: that currentCell is released when nothing was drawn, that the drag previews are cleared, and that a cancel after the final segment reports completion.

@@ -691,7 +691,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed. Input is ignored while a hint plays or no level is active, and
-        // a touch outside the level cells is ignored unless a cell is already held.
+        // a touch outside the level cells is ignored unless a cell is already held. A cancelled
+        // gesture ends exactly like a lift.
         if (animating || !started) {
             return true;
         }
@@ -722,7 +723,10 @@
                 connectLine(cell, line);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel, such as a parent view taking over the gesture, keeps the segments
+                // already connected but must not leave the drag preview or a stale anchor behind.
                 dragPath = null;
                 shadowPath = null;
                 highlightPath = null;
